The settings screen has a single test that does everything in one go: it flips both switches, clears the cache, opens three rows, changes the language, logs out and finally unbinds the views, all on one activity. When any step fails, every check after it is skipped and the failure carries a name that says nothing useful. Later steps also run on an activity that earlier steps have already changed or finished. Each behaviour of the screen should be checked on its own fresh activity, under a name that says what it covers. Where cheap, each case should also state the starting condition it relies on.

Today `switchesAndRows` builds one `SettingActivity` and runs it through every feature in a fixed order. It turns on auto and night mode and asserts the UI mode. It writes a file into the cache directory, clicks clear cache and checks the file and the toast. It clicks the support, account safe and notify rows and pops their started intents. It opens the language dialog and picks the second item. It stores an account and logs out, then builds a second `SettingActivity_ViewBinding` and unbinds it. All of it sits in one method declared `throws Exception` because of `createNewFile`.

The weakness is structural. An assertion error stops the method, so if the clear cache toast text ever differs, nobody learns whether the rows, the language switch, logout or unbinding still work. The single name `switchesAndRows` also says nothing about what broke. The steps also lean on one another. The logout check runs on an activity whose language has just been switched. The unbind check runs on an activity that `isFinishing()` already reports as finishing. Neither condition is what those features meet in real use, and neither is what the assertions are meant to cover.

I want one test per behaviour, each starting from `Robolectric.buildActivity(SettingActivity.class).setup()`. A small static `launch()` next to the existing `click` helper returns the ready activity, so each case opens with one line. The switch case keeps its own `controller` variable exactly as now. It reads `controller.get()` before and after idling the main looper, and I see no reason to touch that. Every existing assertion moves over unchanged, with the same values and order within its case. Only the cache case still needs `throws Exception`.

I considered leaving one method and wrapping each step in its own block, or sharing state through a `@Before` field. Blocks would still stop at the first failure. A shared field suits this class less well than an explicit `launch()` call, because the switch case wants the controller and the others want only the activity. Separate `@Test` methods also let Robolectric reset shared preferences and the cache directory between cases. That matters here because the cache and logout checks both write real data.

A few cases gain a check on their starting point, so a pass means what it claims. In the rows case, after the three intents are popped, `getNextStartedActivity()` should return null. That pins each click to starting exactly one screen. The language case asserts that the latest dialog exists before it casts and clicks it, so a missing dialog fails clearly instead of throwing a `NullPointerException`. In the logout case the stored account reads back as "a" and `isFinishing()` is false before the click. That makes the later empty-prefs and finishing assertions prove the click did the work. In the unbind case the notify row has click listeners and `mActivitySettingsAuto` is non-null before unbinding. So the later `assertFalse(hasOnClickListeners())` and `assertNull` show a change, not a state that was already true.

Take an example. Suppose the clear cache toast shows a different string. Today the run reports one failure in `switchesAndRows` and never reaches the market intent, the language string or the unbinder. With separate cases the run reports one failure in the cache case, and the rows, language, logout and unbind cases still pass or fail on their own. Take a second one. Suppose the notify row stopped starting anything. Today `getNextStartedActivity()` returns null, `getAction()` throws, and the rest of the method is lost. With separate cases only the rows case fails.

Some state may outlive a test. Night mode is probably applied through an app-wide default that Robolectric does not reset. Language choice is probably kept in preferences, which are reset, but that still has to be checked. None of the moved assertions depends on the current night mode. The cache toast is compared with `activity.getString` on the same activity, so both sides should use the same locale. The unbinder is still expected to throw `IllegalStateException` on a second `unbind`.

Nothing outside the test class changes. No production names are touched. `assertNotNull` already comes from the static `Assert.*` import, and the other calls are ones the class already makes. So no new imports are needed.

The result is six cases. The first checks that auto and night mode switch on. The second checks that clear cache deletes files and shows the toast. The third checks that each row opens its screen. The fourth checks that the language choice switches strings. The fifth checks that logout clears the account and finishes the activity. The last checks that unbinding releases views and listeners. Together they hold every check the single method held, plus a stated starting point for each case.

@@ -33,8 +33,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static SettingActivity launch() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
-    public void switchesAndRows() throws Exception {
+    public void autoAndNightModeSwitchesTurnOn() {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         controller.get().mActivitySettingsAuto.toggle(false);
         controller.get().activity_settings_night_mode_SwitchButton.toggle(false);
@@ -43,30 +47,57 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertTrue(activity.mActivitySettingsAuto.isChecked());
         assertTrue(activity.activity_settings_night_mode_SwitchButton.isChecked());
+    }
 
+    @Test
+    public void clearCacheDeletesFilesAndShowsToast() throws Exception {
+        SettingActivity activity = launch();
         File file = new File(activity.getCacheDir(), "a/b");
         assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
         click(activity.mActivitySettingsClearCache);
         assertFalse(file.exists());
         assertEquals(activity.getString(R.string.SettingsActivity_clear_cache_done), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void rowsOpenTheirScreens() {
+        SettingActivity activity = launch();
         click(activity.mActivitySettingsSupport);
         assertEquals("market://details?id=com.elsafen.ylydreader", shadowOf(activity).getNextStartedActivity().getDataString());
         click(activity.activity_settings_account_safe);
         assertEquals(WithDrawManageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         click(activity.findViewById(R.id.activity_settings_switch_notify));
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void languageChoiceSwitchesStrings() {
+        SettingActivity activity = launch();
         click(activity.mActivitySettingsLanguage);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getListView().performItemClick(null, 1, 1);
         assertEquals("You have not yet agreed to the user agreement and privacy policy",
                 LanguageUtil.getString(activity, R.string.LoginActivity_no_agree_authority));
+    }
 
+    @Test
+    public void logoutClearsAccountAndFinishes() {
+        SettingActivity activity = launch();
         activity.getSharedPreferences(WithDrawManageActivity.PREFS, 0).edit().putString("account", "a").apply();
+        assertEquals("a", activity.getSharedPreferences(WithDrawManageActivity.PREFS, 0).getString("account", null));
+        assertFalse(activity.isFinishing());
         click(activity.mActivitySettingsLogout);
         assertTrue(activity.getSharedPreferences(WithDrawManageActivity.PREFS, 0).getAll().isEmpty());
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void unbindReleasesViewsAndListeners() {
+        SettingActivity activity = launch();
+        assertNotNull(activity.mActivitySettingsAuto);
+        assertTrue(activity.findViewById(R.id.activity_settings_switch_notify).hasOnClickListeners());
         Unbinder unbinder = new SettingActivity_ViewBinding(activity);
         unbinder.unbind();
         assertNull(activity.mActivitySettingsAuto);
